A run of the unfinished-orders task should begin and end the same way every time. Today the stored retry issuer id is written before the mutex is held, so overlapping runs can overwrite each other's value. A run with no card info or operator releases a mutex it never took, keeps the push token and alias, and skips the card list refresh for retries.

Store the id only while its own query runs, and give every exit the full cleanup. Missing input still yields 10 and 10000, now posted after waiting for the mutex and before the locks are released.

I start from what executeAction promises: USER_RETRY_KEY holds the issuer id while a query runs, and the mutex, the schedule lock and the push values are all dealt with once the run is over. The present lines keep that promise only when a single task runs and both arguments are there. With two tasks overlapping, or with a missing card or operator, the steps no longer pair up.

The first fault is the place of the preference write. The issuer id goes into USER_RETRY_KEY and only then does the task call enterMutex, while the finally block resets the key before exitMutex. The reset is therefore protected by the mutex and the write is not. A task that has to wait has already replaced the value of the task that is running, and when the running task finishes, its cleanup wipes the value of the one that waits.

Take two runs with issuer ids "t_a" and "t_b". Under the present lines the first writes "t_a", takes the mutex and starts its query. The second writes "t_b" and blocks. For the rest of the first query the key says "t_b", which is wrong. The first then finishes and resets the key, and the second enters and runs its whole query with the key cleared. Neither query has its own id stored from start to end.

Under the new lines the second run blocks in enterMutex before it has written anything. The key reads "t_a" for the first query, is cleared while the mutex is still held, and only then becomes "t_b" for the second. Whether two runs really do queue up depends on how the schedule lock is taken before the task starts, which I would still check. The write is on the wrong side of the mutex in any case, and putting it right costs nothing.

The second fault is the early return for a null item or operator. It calls exitMutex although no enterMutex comes before it in this method. Depending on what sort of lock the base class uses, that probably either throws or hands out a permit that another run still owns. Neither is acceptable for something meant to keep these tasks apart.

The same return also leaves out part of the cleanup. Take a null item, a valid operator and isRetry true. Today the task registers itself through putRunningTask, calls the unmatched exitMutex, releases the schedule lock, posts 10 with 10000 and returns. The push token and alias stay as they were, and refreshCardList is not called, even though the task has announced itself as a running retry.

With the new lines that input registers the task, takes the mutex, posts 10 with 10000, leaves the mutex, releases the schedule lock, clears the push token and alias, and refreshes "transportationCard". That is the ending a failed query already gets. The values handed to the handler are the same as now, so whatever interprets 10 needs no change.

The smallest repair would be to drop exitMutex from the early return and copy the push and refresh lines into it. I do not want that, because the two endings have already drifted apart once and a second copy invites it again. Clearing the push values without the mutex would also touch shared state while another run may be in the middle of its query. Taking the mutex first and putting the null check inside the try leaves one way in and one way out.

I split the work along the lifetimes involved. executeAction owns the mutex and picks between two paths, postMissingInput and runUnfinishedOrderQuery. The second of these owns the retry key, with its own try and finally around the query. leaveTask owns what is common to every run. Because the key is written and cleared inside runUnfinishedOrderQuery, the missing-input path never touches the preference, just as it does not today.

The order of the cleanup matters, so I keep it for a run that reaches the query: the key is cleared, the mutex is left, the schedule lock is released, the push values are cleared, and a retry refreshes the list. The inner finally finishes before the outer one starts, which gives that sequence without extra care. A failure is also still posted and reported before any of it, since the catch block sits in the inner method.

Two differences can be noticed from outside on the missing-input path. It may now wait for a query that is under way, and the handler is called before the locks are given back instead of after. The second matches how a TrafficCardOperateException is already delivered. A handler that starts another task synchronously would meet the schedule lock still held, but it would meet that today after a failed query too. I note this on the resultHandler field so that it is not a surprise.

The choice between "1199" and "1502" is made twice at present, once before setOperateCode and once more when reportException rebuilds the exception. As I am moving the first of these anyway, I let both ask selectModuleId. Mode 0 gives "1199" and any other value, say 3 or -1, gives "1502", in both places as before. reportException keeps its public signature and still chooses between reportOpenCardFailure and reportOpenCardFailureDetail by mode; only the duplicated construction goes away.

Callers are not affected in how they use the class. CardOperateLogic builds the task and then calls setOrderNo with the order number from the request, and neither the constructor nor that setter changes. The order number is still handed to queryUnfinishedOrder as it is. Unchecked exceptions from the operator still pass through both finally blocks and out of executeAction; turning them into a handler result would be a separate decision, so I leave it alone.

A test should pin down the pairing more than the happy path. With a null item and then a null operator, I would expect one enterMutex, one exitMutex, a single handler call with 10 and 10000, no write to USER_RETRY_KEY, cleared push values, and a refresh only when isRetry is true. With two overlapping runs, the key read from inside each fake query should be that run's own issuer id. A third case should throw TrafficCardOperateException for mode 0 and for another mode, and check that 12 is posted and that the reported module code is "1199" and "1502" respectively.

@@ -1,8 +1,9 @@
 /*
  * Queries and processes the issuer's unfinished orders through the operator, with results
  * delivered to resultHandler. While the query runs, the issuer id is stored under USER_RETRY_KEY.
- * The finally block clears that key, releases the mutex and the schedule lock, and clears the push
- * token and alias. When isRetry is set, the task registers itself as running with CardOperateLogic
+ * Every run takes the mutex first. However it ends, a missing card or operator included, it then
+ * releases the mutex and the schedule lock and clears the push token and alias. When isRetry is
+ * set, the task registers itself as running with CardOperateLogic
  * and refreshes the transportation card list afterwards. Mode 0 selects module code "1199" and any
  * other mode selects "1502"; the same split decides how failures are reported. To pass an order
  * number, call setOrderNo before the task executes.
@@ -33,6 +34,7 @@
     
     /**
      * 结果回调
+     * Failures are posted to it while the mutex and the schedule lock are still held.
      */
     public QueryAndHandleUnfinishedOrderResultHandler resultHandler;
     
@@ -48,6 +50,7 @@
 
     /**
      * 用户重试的存储键
+     * Written and cleared only by the run that holds the mutex, around its own query.
      */
     public static final String USER_RETRY_KEY = "userretry";
 
@@ -83,41 +86,46 @@
     
     @Override
     public void executeAction(TrafficCardOperator operator, IssuerInfoItem item) {
-        // Registration happens before the null check, so a retry task is registered even when it
-        // then exits early.
+        // Registration happens before the mutex is taken, so a retry task is registered while it
+        // waits, and also when the card or the operator turns out to be missing.
         if (isRetry) {
             CardOperateLogic.getCardOperateLogic(mContext).putRunningTask(this);
         }
-        // On null input, the mutex and schedule lock are released and code 10 is posted with
-        // 10000. This return skips the finally block, so no preference write, push clearing or
-        // card-list refresh takes place.
-        if ((null == item) || (null == operator)) {
-            LogC.info(LOG_TAG, "item or oprator is null:" + item + "--" + operator);
-            // 出互斥锁
-            exitMutex();
-            ScheduleUtil.releaseLock();
-            resultHandler.handleOrderResult(10,
-                    10000, null, null, null, null,
-                    null, null);
-            return;
-        }
-        // Written before the mutex is taken and reset to an empty string in the finally block, so
-        // the key holds the issuer id only while the query runs.
-        TCRemovablePreferences.getInstance(mContext).putString3(USER_RETRY_KEY, item.getIssuerId());
-
+        // The input is checked with the mutex held, so both paths below end in the same cleanup.
         // 入互斥锁
         enterMutex();
         try {
-            String moduleID;
+            if ((null == item) || (null == operator)) {
+                postMissingInput(operator, item);
+            } else {
+                runUnfinishedOrderQuery(operator, item);
+            }
+        } finally {
+            leaveTask();
+        }
+    }
 
-            // Only 0 selects "1199"; every other value, negatives included, selects "1502".
-            if (mode == 0) {
-                moduleID = "1199";
-            }else{
-                moduleID = "1502";
-            }
+    /**
+     * Posts code 10 with 10000 when the card info or the operator is missing. USER_RETRY_KEY is
+     * not touched here.
+     */
+    private void postMissingInput(TrafficCardOperator operator, IssuerInfoItem item) {
+        LogC.info(LOG_TAG, "item or oprator is null:" + item + "--" + operator);
+        resultHandler.handleOrderResult(10,
+                10000, null, null, null, null,
+                null, null);
+    }
 
-            setOperateCode(moduleID);
+    /**
+     * Runs the query with the issuer id stored under USER_RETRY_KEY. The mutex must be held.
+     */
+    private void runUnfinishedOrderQuery(TrafficCardOperator operator, IssuerInfoItem item) {
+        // Written only once the mutex is held, so a waiting run cannot replace the id of the
+        // running one, nor lose its own id to the cleanup of that run.
+        TCRemovablePreferences.getInstance(mContext).putString3(USER_RETRY_KEY, item.getIssuerId());
+
+        try {
+            setOperateCode(selectModuleId());
             // On success, results reach the caller only through resultHandler, passed here to the
             // operator.
             operator.queryUnfinishedOrder(item, mode, isRetry, resultHandler, orderNo);
@@ -132,24 +140,38 @@
                     e.getErrorInfo());
             reportException(item, e);
         } finally {
-            // The cleanup order is: clear the retry key, leave the mutex, release the schedule
-            // lock, clear the push values, and refresh if this is a retry. This cleanup runs after
-            // both success and caught failure.
+            // Cleared after success and failure alike, while the mutex is still held.
             TCRemovablePreferences.getInstance(mContext).putString3(USER_RETRY_KEY, "");
-            // 出互斥锁
-            exitMutex();
-            ScheduleUtil.releaseLock();
-            PushUtil.setPushToken("");
-            PushUtil.setPushAlias("");
-            if (isRetry) {
-                // The refresh happens whether the query succeeded or threw.
-                LogicApiFactory.createCardInfoManagerApi(mContext).refreshCardList("transportationCard");
-            }
+        }
+    }
+
+    /**
+     * Ends every run. The order is: leave the mutex, release the schedule lock, clear the push
+     * values, and refresh the card list if this is a retry.
+     */
+    private void leaveTask() {
+        // 出互斥锁
+        exitMutex();
+        ScheduleUtil.releaseLock();
+        PushUtil.setPushToken("");
+        PushUtil.setPushAlias("");
+        if (isRetry) {
+            // The refresh happens whether the query succeeded, threw or was never made.
+            LogicApiFactory.createCardInfoManagerApi(mContext).refreshCardList("transportationCard");
         }
     }
     
     public String getTaskName() {
         return "QueryAndHandleUnfinishedOrdersTask";
+    }
+
+    /**
+     * Only mode 0 selects "1199"; every other value, negatives included, selects "1502".
+     *
+     * @return 当前模式对应的模块码
+     */
+    private String selectModuleId() {
+        return mode == 0 ? "1199" : "1502";
     }
 
     /**
@@ -162,13 +184,11 @@
         // Rebuilds the exception with the module code for the current mode and null error info,
         // then reports it with pay type 4. Mode 0 uses reportOpenCardFailure, and every other mode
         // uses reportOpenCardFailureDetail.
+        TrafficCardOperateException trafficCardOperateException =
+                new TrafficCardOperateException(e.getErrorCode(), e.getOriErrorCode(), selectModuleId(), e.getMessage(), null);
         if (mode == 0) {
-            TrafficCardOperateException trafficCardOperateException =
-                    new TrafficCardOperateException(e.getErrorCode(), e.getOriErrorCode(), "1199",e.getMessage(),null);
             TrafficCardEventReporter.reportOpenCardFailure(mContext, item, null, null, trafficCardOperateException, 4);
         }else{
-            TrafficCardOperateException trafficCardOperateException =
-                    new TrafficCardOperateException(e.getErrorCode(), e.getOriErrorCode(), "1502",e.getMessage(),null);
             TrafficCardEventReporter.reportOpenCardFailureDetail(mContext, item, null, null, trafficCardOperateException, null, 4);
         }
     }
